The bitmap helpers fail badly when the platform cannot do what they ask. If PNG encoding fails, toPngBytes quietly returns an empty byte array that looks like a valid result. If blur cannot make a mutable copy, it dies with a bare NullPointerException. If the pixel buffers cannot be allocated, the caller gets an OutOfMemoryError that says nothing about the bitmap, and the copy made for the blur is left behind. Each of these failures should produce an exception that names the bitmap size and what went wrong, and should not leave a stray copy. Successful calls must behave exactly as they do now.

toPngBytes calls bitmap.compress and ignores its boolean result. Bitmap.compress reports a failed encode by returning false, and it may have written nothing to the stream. In that case the method still recycles the bitmap if asked and returns bos.toByteArray(), which is a zero-length array. A caller that stores or uploads those bytes cannot tell them apart from a real image until something far downstream fails to decode them. This is the clearest gap: the failure is reported to us and we throw the information away.

The fix is to keep the result of compress and throw an IllegalStateException when it is false. The message is built from the bitmap's width and height. I read both dimensions before compressing because recycling happens right after compress, and querying a recycled bitmap is not something I want to rely on. I keep the existing order of compress first and recycle second, and I still recycle when encoding failed. The caller asked for the bitmap to be consumed, and leaving it alive only on the failure path would make the recycle flag mean different things depending on the outcome.

For a 640x480 bitmap whose encode fails, the present code returns an empty array with no complaint. The new code recycles the bitmap if requested and then throws "Could not encode 640x480 bitmap as PNG". When compress succeeds nothing changes: the same bytes come back and the stream is closed as before. The existing comment about recycling after compressing stays true. I add a short doc comment so the throw and the recycle-even-on-failure rule are stated where callers look.

In blur, the non-reuse branch calls sentBitmap.copy(config, true) and uses the result without checking it. Bitmap.copy returns null when the platform cannot produce a bitmap in the requested config, so the next call on it, bitmap.getWidth(), throws a NullPointerException that points at blur's own code rather than at the copy. I pull the chosen config into a local variable so the message can name the target config, which is ARGB_8888 when the source has none. Then I throw an IllegalStateException such as "Could not copy 640x480 bitmap into a mutable ARGB_8888 bitmap". The comment above the copy still describes the branch correctly.

The next weakness is the buffer size. blur computes w * h in int arithmetic and allocates two int arrays of that length. For dimensions whose product exceeds Integer.MAX_VALUE, the product wraps. The result is either a NegativeArraySizeException or an undersized array that getPixels overruns, and neither says what happened. I compute the count as a long. If it does not fit in an int array I throw an IllegalArgumentException that names both dimensions and the pixel count. The case is rare for real bitmaps, but it costs one comparison, and the alternative is an exception that misleads whoever has to read it.

The likelier failure on a phone is a plain OutOfMemoryError from allocating pix and tmp. Together they need eight bytes per pixel. A 4000x3000 bitmap has 12,000,000 pixels and needs 96,000,000 bytes on top of the bitmap itself. Today that error escapes with no context. Worse, if blur had just made a copy, that copy, which is as large as the source, stays allocated until the collector gets to it, at exactly the moment memory is short. I move both allocations into one try block ahead of getPixels. Allocating tmp before reading the pixels instead of after changes nothing observable. In the catch I release the copy and rethrow a new OutOfMemoryError whose message gives the dimensions and the byte count, with the original error attached via initCause so the trace is preserved. I rethrow an OutOfMemoryError rather than wrapping it in something else, because callers that already handle low memory should keep seeing the same error type.

Releasing the copy must never touch the caller's own bitmap. A small private helper recycles the working bitmap only when it is not the same object as sentBitmap. That is exactly the case where blur created it. When canReuseInBitmap is true and sentBitmap is mutable, the two are identical and nothing is recycled. This matters for the activity that calls blur(overlay, radius, true) and reassigns overlay from the result: if its overlay is mutable, a failure leaves its bitmap intact. I use the same helper before the overflow throw, so both failure paths clean up the same way. I considered a try/finally around the whole body with a success flag. I rejected it because getPixels, setPixels and boxBlur run on a bitmap that is already known to be mutable and correctly sized, and the exceptions they could still raise are not ones I can describe better than the platform does.

Some things I deliberately leave alone. The radius < 1 early return still hands back the bitmap, possibly a copy, without blurring, as its comment says. boxBlur is private and only receives arrays sized by blur, so it needs no checks of its own. The try/catch around bos.close() stays as it is, because closing a ByteArrayOutputStream cannot fail in practice. I also do not add checks for recycled input bitmaps, since copy, compress and getPixels already throw descriptive IllegalStateExceptions for those.

The blur doc comment gains three throws entries: one for the failed copy, one for the pixel count that does not fit, and one for the allocation failure, noting that a copy made for the blur is recycled first. Successful calls keep the same return value, the same mutation rules for canReuseInBitmap, and the same pixel output. The only new behaviour is on paths that previously ended in an empty array, a null result, a NullPointerException, an array size or bounds exception, or a bare OutOfMemoryError.

A test should pin down several things. A bitmap whose compress returns false must make toPngBytes throw rather than return an empty array, and with recycle set the bitmap must still be recycled. A source whose copy returns null must make blur throw IllegalStateException with the target config in the message. An allocation failure during a non-reuse blur must leave the created copy recycled and sentBitmap untouched, and during a reuse blur must leave sentBitmap unrecycled. Finally, an ordinary 640x480 blur with radius 3 must give the same pixels as before.

@@ -19,13 +19,26 @@
 
 		}
 
+		/**
+		 * Encodes the bitmap as PNG. With recycle the bitmap is recycled after compressing,
+		 * whether or not compressing succeeded.
+		 *
+		 * @throws IllegalStateException if the bitmap could not be encoded
+		 */
 		public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so quality 100 has no effect. Recycling happens only after
 			// compressing, and the bitmap is unusable afterwards.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// The size is read before recycling so that a failure can still describe the bitmap.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			if (recycle) {
 				bitmap.recycle();
+			}
+			if (!compressed) {
+				throw new IllegalStateException("Could not encode " + width + "x" + height
+						+ " bitmap as PNG");
 			}
 			byte[] bimage = bos.toByteArray();
 			try {
@@ -39,6 +52,11 @@
 		/**
 		 * Box blur of the given radius (three passes, close to a Gaussian blur). With
 		 * canReuseInBitmap the pixels are written back into the given bitmap when it is mutable.
+		 *
+		 * @throws IllegalStateException if a mutable copy of the bitmap cannot be made
+		 * @throws IllegalArgumentException if the bitmap has more pixels than an int array holds
+		 * @throws OutOfMemoryError if the pixel buffers cannot be allocated; a copy made for the
+		 *         blur is recycled first
 		 */
 		public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 			Bitmap bitmap;
@@ -47,7 +65,12 @@
 			} else {
 				// Without reuse the blur works on a mutable copy, using ARGB_8888 when the source
 				// has no config, so sentBitmap stays unchanged.
-				bitmap = sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
+				Bitmap.Config config = sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig();
+				bitmap = sentBitmap.copy(config, true);
+				if (bitmap == null) {
+					throw new IllegalStateException("Could not copy " + sentBitmap.getWidth() + "x"
+							+ sentBitmap.getHeight() + " bitmap into a mutable " + config + " bitmap");
+				}
 			}
 			// A radius below 1 returns the bitmap, possibly a copy, without blurring.
 			if (radius < 1) {
@@ -55,9 +78,26 @@
 			}
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			int[] pix = new int[w * h];
+			long pixelCount = (long) w * h;
+			if (pixelCount > Integer.MAX_VALUE) {
+				recycleCopy(bitmap, sentBitmap);
+				throw new IllegalArgumentException("Cannot blur " + w + "x" + h + " bitmap: "
+						+ pixelCount + " pixels do not fit in an int array");
+			}
+			int[] pix;
+			int[] tmp;
+			try {
+				pix = new int[(int) pixelCount];
+				tmp = new int[(int) pixelCount];
+			} catch (OutOfMemoryError e) {
+				// Frees the copy made above, never the caller's bitmap, before reporting.
+				recycleCopy(bitmap, sentBitmap);
+				OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur " + w + "x" + h
+						+ " bitmap: needs " + (pixelCount * 8) + " bytes for pixel buffers");
+				error.initCause(e);
+				throw error;
+			}
 			bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-			int[] tmp = new int[w * h];
 			for (int pass = 0; pass < 3; pass++) {
 				// Rows go from pix into tmp, then columns go from tmp back into pix, so each pass
 				// ends with the result in pix.
@@ -66,6 +106,15 @@
 			}
 			bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 			return bitmap;
+		}
+
+		/**
+		 * Recycles the working bitmap only when blur created it as a copy of sentBitmap.
+		 */
+		private static void recycleCopy(Bitmap bitmap, Bitmap sentBitmap) {
+			if (bitmap != sentBitmap) {
+				bitmap.recycle();
+			}
 		}
 
 		private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
